The positive and negative button listeners repeat the same dismiss logic. Each does its own null check on the button listener and calls dismiss in two branches. Both should go through one shared rule: dismiss unless the callback returns true. Then the rule can't drift between the buttons.

PositiveClickListener and NegativeClickListener each carry a seven-line onClick that does the same thing. Each fetches the dialog's button listener through getButtonClickListener. If it is non-null, it calls the matching callback and dismisses when that returns false. If it is null, it dismisses. The only difference is which callback is invoked. The negative listener also spells its field as NegativeClickListener.this.dialog instead of plain dialog, but it is the same field. Because dismiss appears twice in each body, and the lookup is done twice per click when a listener is set, the two copies are easy to let diverge.

I want one private static helper in BaseDialog. It takes the dialog and whether the positive button was clicked. It reads the listener once, treats the click as handled only when a listener exists and its matching callback returns true, and dismisses otherwise. Each onClick then becomes a single call. I could instead make the listeners share an abstract parent with a hook for the callback. That would add a type for a one-boolean difference and change the listeners' supertype, which callers may depend on. A static helper keeps both public classes and their public dialog fields exactly as they are.

Behaviour has to stay the same. The callback still runs before any dismiss. A callback returning true still keeps the dialog open, and a missing listener still dismisses. A null dialog field still throws from getButtonClickListener, as it does today. The short-circuit on listener != null matters, so the callback is never called on null. The DialogButtonClickListener javadoc, which says false lets the click dismiss and true keeps the dialog open, stays accurate. A test should cover both buttons with no listener, a listener returning false, and a listener returning true. It should assert dismiss happens in the first two cases only, and that only the matching callback runs.

For example, say the listener's onNegativeButtonClick returns true and a negative click arrives. Today the inner if sees !true, skips dismiss, and the dialog stays open. With the helper, handled is true and dismiss is skipped too. With buttonClickListener null, a positive click dismisses under both versions.

@@ -35,6 +35,15 @@
 
     public static DialogButtonClickListener getButtonClickListener(BaseDialog dialog) {
         return dialog.buttonClickListener;
+    }
+
+    private static void dismissUnlessHandled(BaseDialog dialog, boolean positive) {
+        DialogButtonClickListener listener = getButtonClickListener(dialog);
+        boolean handled = listener != null
+                && (positive ? listener.onPositiveButtonClick() : listener.onNegativeButtonClick());
+        if (!handled) {
+            dialog.dismiss();
+        }
     }
 
     protected BaseDialog() {
@@ -101,13 +110,7 @@
 
         @Override
         public void onClick(View v) {
-            if (BaseDialog.getButtonClickListener(dialog) != null) {
-                if (!BaseDialog.getButtonClickListener(dialog).onPositiveButtonClick()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+            BaseDialog.dismissUnlessHandled(dialog, true);
         }
     }
 
@@ -117,13 +120,7 @@
         
         @Override
         public void onClick(View v) {
-            if (BaseDialog.getButtonClickListener(NegativeClickListener.this.dialog) != null) {
-                if (!BaseDialog.getButtonClickListener(NegativeClickListener.this.dialog).onNegativeButtonClick()) {
-                    NegativeClickListener.this.dialog.dismiss();
-                }
-            } else {
-                NegativeClickListener.this.dialog.dismiss();
-            }
+            BaseDialog.dismissUnlessHandled(dialog, false);
         }
     }
 
